A constraint controller calls its listener for every value the state tracker delivers, even when the new value leaves the answer as it was. A listener that stops or starts work is told "met" or "unmet" again and again with nothing to act on. Let callers choose, per controller, to have tracker updates reported only when they turn met into unmet or the reverse. This must be off by default, so existing controllers keep behaving exactly as they do. Replacing the work specs must still always report the current verdict, because the specs themselves may differ.

Today onStateChanged does two things without any condition: it stores the value in currentValue and passes it to notifyListener. That method stays silent only when no spec matches or no listener is set. Otherwise it turns the value into one of two callbacks, onConstraintsMet or onConstraintsUnmet. The value can carry much more detail than that yes or no, so many different values collapse into the same callback, and the listener hears the same answer each time.

Take a subclass over Integer whose isConstrained returns true below 20, with one matching spec and a listener set. If the tracker delivers 80, 75, 15 and 10, the present code calls met, met, unmet, unmet. Only the first and third calls tell the listener something it did not know. The same thing probably happens with NetworkUnmeteredController, which works on NetworkState: a change in some part of the network state that has nothing to do with metering would still reach the listener.

I want this as a choice and not as new default behaviour. Some listener may lean on the repeated calls, for instance to retry something, and I would have to check every one before taking them away. So the controller gets a boolean that starts false, with a public setter called setVerdictChangesOnly. While it is false, onStateChanged stores and notifies just as before, and because the condition short-circuits, it does not even ask isConstrained an extra question.

When it is true, onStateChanged has to know the verdict the listener last received. One way is to keep that verdict in a second field, but then everything that notifies has to maintain it, and it can drift away from currentValue. The verdict can be worked out from currentValue instead, as long as the listener has always been told about the stored value. replaceWorkSpecs pushes the current verdict, as the class comment says, and every earlier update that was held back had the same verdict as the one before it. The remaining case is a newly set listener, which setListener has to bring up to date; that is worth confirming, since the comparison depends on it.

The test for "met" is now needed in two places, so I move it out of notifyListener into a small private isMet method. Its rule is the one already there: the value is non-null and isConstrained rejects it. Keeping it in one method matters because the comparison and the callback must never disagree. The comment about null moves with it, and notifyListener keeps only the part about when no callback is made.

With the option on, the sequence 80, 75, 15, 10 goes like this. Before the first value, currentValue is null, which counts as unmet, so 80 flips the verdict and the listener gets met. 75 is met again and is held back. 15 gives unmet, and 10 is held back. That makes two calls where there were four. If the first value is 10, nothing is sent, because null already counted as unmet and the specs were reported that way when they were set. A null arriving after 80 counts as a flip and reports unmet.

The order inside onStateChanged matters: the comparison has to happen before currentValue is overwritten, or the two sides would always agree. The value is still stored when the callback is held back, so later reads of currentValue see 75 and not 80. One limit remains: if a tracker changed a value object in place and delivered the same instance again, both sides would look alike and a flip would be missed. State values are probably immutable, so I accept that for an opt-in mode.

Tests should pin down the four-value sequence with the option off and on, a constraining first value with the option on, and a null after a met value. One more should call replaceWorkSpecs with the option on and an unchanged verdict, and expect a callback carrying the new specs. The class comment also needs a correction, because "notifies again" stops being true in every case.

@@ -2,7 +2,8 @@
  * Tracks which work specs depend on one constraint and tells a listener whether they can run as a
  * tracked state changes. replaceWorkSpecs filters specs through matchesConstraints, subscribes to
  * the StateTracker only while some spec matches, and pushes the current verdict. onStateChanged
- * stores each new value and notifies again. Subclasses decide relevance with matchesConstraints
+ * stores each new value and notifies again; with setVerdictChangesOnly switched on it notifies
+ * only when the new value flips the verdict. Subclasses decide relevance with matchesConstraints
  * and blocking with isConstrained.
  */
 package unnamed;
@@ -29,6 +30,11 @@
    private T currentValue;
    @Nullable
    private ConstraintController.ConstraintListener listener;
+   /**
+    * When true, a tracker update that leaves the verdict as it was is stored but not passed on to
+    * the listener.
+    */
+   private boolean verdictChangesOnly;
 
    public abstract boolean matchesConstraints(@NotNull WorkSpec workSpec);
 
@@ -41,12 +47,16 @@
       this.matchingWorkSpecIds = new ArrayList<>();
    }
 
+   private final boolean isMet(@Nullable T value) {
+      // Constraints are met only for a non-null value that isConstrained rejects; a null value or
+      // a constraining one counts as unmet.
+      return value != null && !this.isConstrained(value);
+   }
+
    private final void notifyListener(ConstraintController.ConstraintListener listener, T value) {
-      // No callback is made when no spec matches or no listener is set. Constraints are met only
-      // for a non-null value that isConstrained rejects; a null value or a constraining one
-      // reports unmet.
+      // No callback is made when no spec matches or no listener is set.
       if (!this.matchingWorkSpecs.isEmpty() && listener != null) {
-         if (value != null && !this.isConstrained(value)) {
+         if (this.isMet(value)) {
             listener.onConstraintsMet(this.matchingWorkSpecs);
          } else {
             listener.onConstraintsUnmet(this.matchingWorkSpecs);
@@ -56,8 +66,23 @@
 
    @Override
    public void onStateChanged(T value) {
+      // The listener already knows the verdict for the stored value, from an earlier update,
+      // replaceWorkSpecs or setListener, so comparing the two verdicts shows whether this update
+      // tells it anything new. The comparison must come before the stored value is replaced.
+      boolean shouldNotify = !this.verdictChangesOnly || this.isMet(value) != this.isMet(this.currentValue);
       this.currentValue = value;
-      this.notifyListener(this.listener, value);
+      if (shouldNotify) {
+         this.notifyListener(this.listener, value);
+      }
+   }
+
+   /**
+    * Chooses which tracker updates reach the listener: every one (false, the default) or only
+    * those that turn met into unmet or the reverse (true). replaceWorkSpecs and a newly set
+    * listener always get the current verdict, whatever is chosen here.
+    */
+   public final void setVerdictChangesOnly(boolean verdictChangesOnly) {
+      this.verdictChangesOnly = verdictChangesOnly;
    }
 
    public final boolean isWorkSpecConstrained(@NotNull String workSpecId) {
